An item's upload file path list starts out null and can only be filled by handing over a complete list. Screens that collect attachments one at a time must build and manage their own list, and anything that asks how many files are attached must null-check first. The item should accept paths one by one and report its attachment count safely, ignoring empty paths.

Every text field on this item is public, defaults to "" and has a one-line setter. The upload path list is the exception. `uploadFilePahtList` has no initialiser, and its only setter is `setuploadFilePahtList`, which stores the caller's list as it is. A screen that gathers attachments one at a time, for example after each photo is picked, has to create an `ArrayList<String>` itself, keep it alive, and pass it in. Code that only wants to know whether anything is attached has to check for null before calling `size()`. That is awkward for something that is just a bag of form values.

I want two things on the item. The first appends one path and creates the list the first time it is needed. The second returns the number of held paths and gives 0 when the list is still null. I could give the field an initialiser instead, but that would change what callers see today. A fresh item's list would stop being null, and any code that treats null as "nothing chosen" would behave differently. Creating the list lazily keeps the null default for items that never receive a path. I name the append method `adduploadFilePaht`, following the lowercase-after-prefix style of the existing setters and the field's own spelling. The count method is not a field getter, so the header's "no getters" statement still holds.

Edge cases: a null or empty path is ignored. That matches how this class treats "" as "not filled", and it keeps an unset value from turning into an empty entry that an upload step would then try to open. If a caller has already passed a list through the setter, appending goes into that same list, so the caller sees the new entry too. That is the same aliasing the setter's comment already documents, so I mention it rather than copy the list. Duplicate paths are kept. The list is ordered and the class has no notion of identity for files, so silently dropping entries would be surprising. The field comment says the list is null "until set", which becomes incomplete, so it needs to say it is also created by the first added path.

Examples. On a fresh item today, `uploadFilePahtList` is null and calling `size()` on it throws. With the new methods, `adduploadFilePaht("/sdcard/a.jpg")` creates the list holding that one path and the count becomes 1. On a fresh item, `adduploadFilePaht("")` leaves the list null and the count stays 0. After `setuploadFilePahtList(list)` with a list of two paths, one more append gives a count of 3, and the caller's `list` also has three entries.

A test should pin down five things: a count of 0 on a fresh item, lazy creation on the first append, null and empty paths being ignored, ordering being kept across appends, and appending into a list supplied through the setter. None of the existing field accesses or setters change, so every current reader keeps getting exactly what it gets now.

@@ -67,8 +67,9 @@
 	public String ah2219="";
 	
 	/**
-	 * Unlike the String fields, this list has no initialiser and is null until set, so code
-	 * iterating it must check for null first.
+	 * Unlike the String fields, this list has no initialiser and is null until it is set or a
+	 * first path is added with adduploadFilePaht, so code iterating it must check for null first,
+	 * or use uploadFileCount when only the number of paths matters.
 	 */
 	public ArrayList<String> uploadFilePahtList;
 
@@ -78,6 +79,31 @@
 	 */
 	public void setuploadFilePahtList(ArrayList<String> uploadFilePahtList) {
 		this.uploadFilePahtList = uploadFilePahtList;
+	}
+
+	/**
+	 * Appends one upload file path, creating the list on first use. A null or empty path is
+	 * ignored so that an unfilled value never becomes an entry. If a list was passed to
+	 * setuploadFilePahtList, the path is added to that same caller's list.
+	 */
+	public void adduploadFilePaht(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (uploadFilePahtList == null) {
+			uploadFilePahtList = new ArrayList<String>();
+		}
+		uploadFilePahtList.add(path);
+	}
+
+	/**
+	 * Returns how many upload file paths are held, or 0 while the list is still null.
+	 */
+	public int uploadFileCount() {
+		if (uploadFilePahtList == null) {
+			return 0;
+		}
+		return uploadFilePahtList.size();
 	}
 	public void setah2219(String ah2219) {
 		this.ah2219 = ah2219;
